Resetting a face while it still has unrevealed lines does not really stop playback. The animation carries on over an emptied block, so the next lyric starts partway through its reveal and is then revealed a second time. A text that yields no line right after a reset also uses up the opening animation, and the next real lyric then gets none.

After a reset, playback should be fully stopped, the host view should be asked to redraw the emptied block, and the first real line should be revealed exactly once, from its start pose. Normal queueing must stay as it is.

The block's playback rests on three things that are meant to agree: `mPlayIndex`, the `mReset` flag and whether `mAnimator` is running. `playNext()` goes ahead if `mReset` is set or if `mPlayIndex < mLines.size - 1`, and then only if the animator is not running. That holds for a block that plays from its first line to its last, but two ordinary sequences break it.

The first is a reset during playback. `reset()` calls `mAnimator.cancel()` before it touches anything else. For a started `ValueAnimator`, `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, both synchronously. `onAnimationEnd` calls `playNext()` without asking why the animation ended. At that moment `mLines` is still full, `mReset` is still false and the animator no longer counts as running, which the normal chaining of lines already depends on. So `playNext()` starts the next line from inside the very call that is supposed to stop everything.

Take a block holding A, B and C with A being revealed, so `mPlayIndex` is 0 and the size is 3. `reset()` cancels, `playNext()` checks 0 < 2, raises `mPlayIndex` to 1 and starts the animator. Only then does `reset()` clear `mLines`, put `mPlayIndex` back to 0 and set `mReset`. The block is now empty and marked as reset, yet it has a live animation that belongs to no line.

If `play("D")` arrives while that leftover run is active, D is added at index 0, but `playNext()` finds the animator running and does nothing. Since the line at `mPlayIndex` is drawn at the current rate, D appears at whatever point the leftover run has reached. When that run ends, `playNext()` sees `mReset` still true and starts index 0 again, so D is revealed twice. If A were the only line, the check would be 0 < 0 and nothing would restart, so the fault depends on how many lines are waiting.

The second sequence needs no cancellation. `play()` adds a line only when `SRLine.lineInRect` returns one, but it calls `playNext()` either way. After a reset, a text that gives null leaves `mLines` empty, and `playNext()` still clears `mReset` and starts the animator. If the next text, D, arrives once that run is over, the size is 1 and the test is 0 < 0, which is false. D never gets its own animation. It probably just appears in its finished pose, because the animator still holds its end value.

Both cases come from the same cause: `mReset` only says that a reset has happened, and the rest is inferred from an index and from the animator. Nothing distinguishes a block that has started nothing from one that is revealing a line or one whose lines are all finished. I want that written down as one value, so I replace `mReset` with a private `PlayState` of `IDLE`, `PLAYING` and `FINISHED`, and let every decision about starting a line read it.

Moving `mAnimator.cancel()` to the end of `reset()` looks like a smaller fix, but under the present condition it fails. With `mReset` already true, the end callback would pass the first half of the test in `playNext()` and start index 0 of an empty list. A flag set in `onAnimationCancel` would cover the reset, but not the text that yields no line, and it would be one more thing to keep in step. Removing the listener around the cancel has the same limit.

With the state in place, `reset()` first sets `IDLE`, then resets the index, clears the lines and cancels. The callback still arrives, but `onAnimationEnd` only continues when the state is `PLAYING`, so a cancelled run ends there. For A, B and C, the animator is stopped when `reset()` returns, and `play("D")` finds `IDLE`, picks index 0 and starts one fresh run. D is revealed once, from the start pose.

`playNext()` now works out the candidate index, 0 when idle and `mPlayIndex + 1` otherwise, and starts only if that index exists in `mLines`. For the text that gives null after a reset, 0 < 0 is false, so the block stays `IDLE`. When D follows, 0 < 1 holds and D gets its full reveal. The sizing in `updateFace()` uses the same state, so a block that has not yet started any line is measured again on the next `play()`, where today the empty run has already switched that off.

The ordinary paths have to come out the same. With A and B queued while A is playing, `play()` finds `PLAYING` and leaves the animator alone. When A finishes, the callback moves to index 1, and when B finishes, index 2 does not exist, so the state becomes `FINISHED`. A later C makes the size 3, and `play()` then starts index 2, just as 1 < 2 lets it do today. A text without a line that arrives in `FINISHED` finds nothing beyond the last index and changes nothing.

One side effect of the old fault has to be replaced. The leftover run kept invalidating the view, so an emptied block was repainted almost by accident. Once the animator really stops, no frame follows, and the old lines could stay on screen until something else causes a redraw. `reset()` therefore calls `postInvalidate()` on the host view when it had lines to clear. An empty block skips this, since there is nothing to wipe off.

I set the state to `PLAYING` before `start()`, so any callback that the animator makes from there already sees the right value. I also drop the `cancel()` that comes just before `start()` in `playNext()`. It only runs when the animator is not running, and with the state deciding who may call `playNext()`, it has no run left to stop. `PlayState` is private, and `reset()` and the `return true` at the end of `play()` keep their form. `LyricSquareRotationView` keeps several faces in a list, and since the state belongs to each instance, one face's play state cannot influence another's.

The drawing needs no change. An `IDLE` block never holds lines once `play()` or `reset()` has returned, because the first line that is added is started in the same call. The rule that lines before `mPlayIndex` are finished and later lines hidden therefore still describes every state. The opening comment does need a word about the state, because whether the block continues no longer depends on the animation ending alone.

A test should run under a main looper with a host view that counts invalidations. It should queue three lines, reset during the first, and check that no further frames arrive and that exactly one redraw is requested. It should then play one line and check that it goes through a single run from the start pose. A second test should use a text for which `lineInRect` returns null, which inputs do so still has to be checked, followed by a normal text, and expect a full reveal. A third should queue a line after the others have finished and confirm that only the new one is animated.

@@ -6,6 +6,8 @@
  * draw(). Lines before mPlayIndex are shown finished, the line at mPlayIndex is drawn at the
  * current rate, and later lines are hidden. When an animation ends, playNext() moves to the next
  * queued line, and reset() empties the block so the next play() starts again at index 0.
+ * mPlayState tells these phases apart: only a block that is PLAYING moves on when its animation
+ * ends, so an animation cancelled by reset() starts nothing.
  */
 package com.ralroza.lyricmusic.view.lyric.squareRotation
 
@@ -39,7 +41,23 @@
 
     private var rectF: RectF
     private var mAnimationView: View?
-    private var mReset = true
+
+    /**
+     * The phase of the block. Every decision about starting a line reads this value instead of
+     * asking the animator.
+     */
+    private enum class PlayState {
+        /** No line has been started since construction or the last reset(). */
+        IDLE,
+
+        /** The animator is revealing the line at mPlayIndex. */
+        PLAYING,
+
+        /** The line at mPlayIndex is finished and no later line is queued. */
+        FINISHED
+    }
+
+    private var mPlayState = PlayState.IDLE
 
     init {
         mTextPaint.textSize = TEXT_SIZE
@@ -57,8 +75,11 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // Chains the lines: when one line's animation finishes, the next queued line
-                // starts, if there is one.
-                playNext()
+                // starts, if there is one. cancel() ends up here as well, but reset() has set
+                // IDLE by then, so a cancelled reveal is not continued.
+                if (mPlayState == PlayState.PLAYING) {
+                    playNext()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -78,9 +99,9 @@
      * 重置状态下，重新计算Face大小
      */
     private fun updateFace() {
-        // Runs only after reset(), so a block that is already playing keeps its position while
-        // lines are added.
-        if (this.mReset) {
+        // Runs only while no line has been started, so a block that is playing or finished keeps
+        // its position while lines are added.
+        if (this.mPlayState == PlayState.IDLE) {
             val oldCenter = this.rectF.centerY()
 
             // Writes the shared companion fields, so every SRFace sees the heights computed last.
@@ -95,31 +116,38 @@
         }
     }
 
+    /**
+     * Starts the first line of an IDLE block, otherwise the line after mPlayIndex. Must not be
+     * called while a reveal is still in progress. Without a further line nothing is started: an
+     * IDLE block stays IDLE, and a block that was PLAYING becomes FINISHED.
+     */
     private fun playNext() {
-        // Goes ahead after a reset or when a line exists beyond mPlayIndex. A running animator is
-        // left alone, because its onAnimationEnd calls back here.
-        if (mReset || mPlayIndex < mLines.size - 1) {
-            if (!mAnimator.isRunning) {
-                if (mReset) {
-                    mReset = false
-                    mPlayIndex = 0
-                }else{
-                    mPlayIndex += 1
-                }
-                mAnimator.cancel()
-                mAnimator.start()
-            }
-        }
-    }
-
-    /**
-     * reset can start next animator
+        val nextIndex = if (mPlayState == PlayState.IDLE) 0 else mPlayIndex + 1
+        if (nextIndex < mLines.size) {
+            mPlayIndex = nextIndex
+            // Set before start(), so that animator callbacks already see the new state.
+            mPlayState = PlayState.PLAYING
+            mAnimator.start()
+        } else if (mPlayState == PlayState.PLAYING) {
+            mPlayState = PlayState.FINISHED
+        }
+    }
+
+    /**
+     * Stops the running reveal and empties the block. The next play() measures the block again
+     * and reveals its line from the start pose.
      */
     fun reset() {
+        val hadLines = mLines.isNotEmpty()
+        // cancel() calls onAnimationEnd synchronously, so the state has to be IDLE before it.
+        mPlayState = PlayState.IDLE
+        mPlayIndex = 0
+        mLines.clear()
         mAnimator.cancel()
-        mLines.clear()
-        mPlayIndex = 0
-        mReset = true
+        if (hadLines) {
+            // No animator frame follows, so request the redraw that clears the old lines.
+            mAnimationView?.postInvalidate()
+        }
     }
 
 
@@ -158,6 +186,7 @@
         this.mMeasurePaint.color = this.mTextPaint.color
         this.mMeasurePaint.typeface = this.mTextPaint.typeface
         val result = SRLine.lineInRect(text, leftTop, rightBottom, this.mMeasurePaint)
+        // Text that yields no line leaves the queue as it is, and an IDLE block stays IDLE.
         result?.let {
             mLines.add(it)
         }
@@ -170,7 +199,10 @@
         // rectF.top.
         SRLine.calPosition(mLines, this.rectF, this.mMeasurePaint.typeface)
 
-        playNext()
+        // A reveal in progress is left alone, because its onAnimationEnd picks up the new line.
+        if (mPlayState != PlayState.PLAYING) {
+            playNext()
+        }
         return true
     }
 
